The magazine thumbnail strip under a feed item can show the same magazine several times, once for the item, once for its parent and once for each share into it. Each magazine should appear only once, so the strip lists distinct magazines rather than repeats.

addMagazineLinks builds the strip's contents from three sources. The first is the item's own sectionLinks of type "magazine", named with the item's authorName. The second is the parent item's magazine links, named with the parent's authorName. The third is the sections of every "share" commentary, named with the commentary's displayName. Each link is copied and appended without checking what is already in the list. A magazine that the item was flipped into and that someone else also shared into therefore shows up as two identical thumbnails that differ only in the author line. For example, take an item whose own link points at sectionId "m1" and a share whose sections hold "m1" and "m2". Today that gives three thumbnails: m1 for the item's author, m1 for the sharer, and m2 for the sharer.

I want one thumbnail per magazine. The cleanest point is after all three sources are gathered and before the strip is drawn, still inside the branch where the list exists. At that point I walk the list once with an Iterator and drop any link whose sectionId was already seen, tracked in a HashSet. Filtering inside each of the three loops would repeat the same check three times. Keeping the first occurrence also keeps the order the loops produce, so the item's own author and then the parent's author still win over sharers. In the example the strip becomes m1 for the item's author and m2 for the sharer.

Links with a null sectionId cannot be compared meaningfully. They are probably rare, and tapping one does nothing, but dropping them would be a visible change in what is drawn, so I keep every such link. The existing cut-off that stops reading a share's sections once the list holds three or more links runs before the filtering. The strip can therefore end up shorter than three after duplicates are removed. That is acceptable, and I leave that comment and its behaviour as they are. If every link collapses, the list stays non-empty because the first of each is kept, so the size check that follows behaves as before.

This needs two new imports, java.util.HashSet and java.util.Iterator. A test should pin down that two links with the same sectionId from different sources yield one thumbnail carrying the first source's username, that distinct ids keep their order, and that links lacking a sectionId all survive.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -593,6 +595,17 @@
                         }
                     }
                 }
+                // The same magazine can arrive from the item, its parent and several shares. Only
+                // the first link for each sectionId is kept, so the earliest source's name is the
+                // one shown on the thumbnail. Links without a sectionId are all kept.
+                HashSet<String> seenSectionIds = new HashSet<String>();
+                Iterator<FeedSectionLink> iterator = links.iterator();
+                while (iterator.hasNext()) {
+                    String sectionId = iterator.next().sectionId;
+                    if (sectionId != null && !seenSectionIds.add(sectionId)) {
+                        iterator.remove();
+                    }
+                }
             }
             if (links.size() > 0) {
                 ViewGroup container = (ViewGroup) findViewById(2131100346);
